The NFC tests only follow enableNfcReading to its two ends: focus is there from the start, or it never comes. Nothing checks the case the retries exist for, where the window gains focus while the call is still waiting. We want that covered through to a delivered tag, along with proof that focus arriving after the rejection does not switch reader mode on. The stop case should also show that a later tag sends no event, and that reading again under another key sends events under that key alone. Existing checks must all remain.

The unfocused case launches without focus, calls enableNfcReading and lets time pass on the main looper. Five steps of 300 ms leave the promise open, and the sixth settles it with NOT_IN_FOREGROUND while reader mode stays off. That pins the failing end of the retry loop well. It says nothing about the successful end, though, and success is the only reason to retry at all.

The gap matters because a broken retry could pass this test. Suppose the module waited out its steps without looking at focus again, or looked at it but never went on to enable reader mode. The promise would still be open after 1500 ms and still rejected on the next step, so every present assertion would hold. A user who opens the screen a moment before the window has focus would get a rejection, and the tests would stay green.

The stop case has a smaller hole of the same sort. It calls stopNfcReading and asserts that the adapter is no longer in reader mode, but it never presents a tag afterwards. The promise to JavaScript is about events, so I want the event list itself checked after the stop. I also want to see what happens when reading starts again, since the key passed to enableNfcReading names the event and a stale key would send tags to a listener that has gone.

For the main case I launch unfocused, start reading under "key" and pass two steps. At 600 ms the promise must be unsettled and reader mode off. Then I report focus and pass one more step, which brings the clock to 900 ms. The promise should now hold "NFC Reader Mode enabled", and a tag with bytes 0x00 and 0x7F should arrive as "007F" under "key". With the present lines focus never changes after the launch, so the same call can only end at 1800 ms in NOT_IN_FOREGROUND.

After that success I let six further steps pass and check the value and the reader mode again. The clock is then at 2700 ms, well beyond the 1800 ms at which an unfocused call is rejected. This catches a retry that keeps running after it has succeeded and later turns the result around. I pick two steps before focus rather than a point right at the limit, because whether the sixth step looks at focus before it gives up is a detail I would have to check in the module, and I do not want to fix it by accident.

The mirror image belongs in the existing rejection case. Once the promise has been rejected, I report focus and pass one more step, and reader mode must still be off. A caller told that the call failed should not find the adapter reading anyway. The module probably posts nothing more after it rejects, so I expect this to hold as things stand, but it is the sort of thing a rewrite of the retry would get wrong.

In the stop case I dispatch a tag with the single byte 0x0B after stopNfcReading and compare the events with the same two pairs as before, "04A11F" and "0A". The shadow adapter probably drops a tag by itself when no reader callback is set, so this check partly overlaps the isInReaderMode assertion, which I keep. It still states the outcome in the terms JavaScript sees, and it costs two lines.

Restarting gets its own test, because folding it into the stop case would blur which step failed. It reads under "first", stops, reads under "second" and presents 0x0B. The expected list is exactly one pair, "second" with "0B". If the module kept the first key, or if an old callback were still active next to the new one, the list would have a wrong name or an extra entry, and comparing whole lists shows either.

These cases repeat the same preparation, so I give it names instead of copying it. Recording events becomes recordEvents, which hands back the list that the listener fills. Calling initNfc and then enableNfcReading becomes startReading, which returns the second promise. Moving the looper becomes passRetrySteps, which keeps the 300 ms in one place. The existing tests use these helpers too, with the same strings, the same order of calls and the same step counts, so they check what they did before.

I considered adding a parameter to the launch helper for focus that arrives later. That would hide the moment focus changes, which is the very thing the new test is about. The launch call probably returns the activity controller, which can report focus at any time, so holding on to its result and calling windowFocusChanged in the test body keeps the timeline readable from top to bottom. It also needs nothing new from the module or from the shared test support.

The opening comment ends by saying that enableNfcReading retries without focus and then rejects, which would be only half of what the file covers. I extend it to mention focus that comes in time and reading again under a new key. If any new case fails when it first runs, I would read that as a question about the module, and I would not loosen the assertion until that question is answered.

@@ -3,7 +3,8 @@
  * and enabled. They cover initNfc's answer with no activity, with NFC enabled, with NFC disabled
  * and with no hardware. They check that reader mode sends each tag ID to JavaScript as an
  * uppercase hex event named by the enableNfcReading key until stopNfcReading. They also check that
- * enableNfcReading retries while the activity lacks window focus and then rejects.
+ * enableNfcReading retries while the activity lacks window focus, starts reading if focus comes in
+ * time and otherwise rejects, and that reading again after a stop uses only the new key.
  */
 package com.quatenia.worktime_app
 
@@ -48,6 +49,27 @@
 
     private fun adapter() = shadowOf(NfcAdapter.getDefaultAdapter(app))
 
+    /**
+     * Returns a list that collects every event the module emits to JavaScript as a name and data
+     * pair.
+     */
+    private fun recordEvents() = mutableListOf<Pair<String, Any?>>().also { events ->
+        reactContext().addJSEventListener { name, data -> events += name to data }
+    }
+
+    /**
+     * Calls initNfc, then returns the promise of an enableNfcReading call with the given key.
+     */
+    private fun startReading(key: String): JsPromise {
+        call { nfc.initNfc(it) }
+        return call { nfc.enableNfcReading(key, it) }
+    }
+
+    /**
+     * Moves the main looper forward by the given number of 300 ms retry steps.
+     */
+    private fun passRetrySteps(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+
     @Before
     fun nfcPresentAndOn() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -70,12 +92,9 @@
 
     @Test
     fun eachTagReachesJavaScriptAsUppercaseHexUntilStopped() {
-        val events = mutableListOf<Pair<String, Any?>>()
-        // The listener records every event the module emits to JavaScript as a name and data pair.
-        reactContext().addJSEventListener { name, data -> events += name to data }
+        val events = recordEvents()
         launch(focused = true)
-        call { nfc.initNfc(it) }
-        assertEquals("NFC Reader Mode enabled", call { nfc.enableNfcReading("key", it) }.value)
+        assertEquals("NFC Reader Mode enabled", startReading("key").value)
         assertTrue(adapter().isInReaderMode)
 
         // Bytes 0x04, 0xA1 and 0x1F become "04A11F": two uppercase hex digits per byte, with the
@@ -87,19 +106,58 @@
 
         nfc.stopNfcReading()
         assertFalse(adapter().isInReaderMode)
+        // A tag presented after the stop adds no event.
+        adapter().dispatchTagDiscovered(tag(0x0B))
+        assertEquals(listOf("key" to "04A11F", "key" to "0A"), events)
+    }
+
+    @Test
+    fun readingAgainAfterStopUsesOnlyTheNewKey() {
+        val events = recordEvents()
+        launch(focused = true)
+        startReading("first")
+        nfc.stopNfcReading()
+        assertEquals("NFC Reader Mode enabled", startReading("second").value)
+        adapter().dispatchTagDiscovered(tag(0x0B))
+        assertEquals(listOf("second" to "0B"), events)
     }
 
     @Test
     fun withoutFocusRetriesEvery300MsThenRejects() {
-        launch(focused = false)
-        call { nfc.initNfc(it) }
-        val promise = call { nfc.enableNfcReading("key", it) }
+        val controller = launch(focused = false)
+        val promise = startReading("key")
         // Five 300 ms steps, 1500 ms in all, leave the promise open.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        passRetrySteps(5)
         assertFalse(promise.settled)
         // The sixth step settles it with NOT_IN_FOREGROUND, and reader mode stays off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        passRetrySteps(1)
         assertEquals("NOT_IN_FOREGROUND", promise.code)
         assertFalse(adapter().isInReaderMode)
+        // Focus that comes after the rejection does not start reading.
+        controller.windowFocusChanged(true)
+        passRetrySteps(1)
+        assertFalse(adapter().isInReaderMode)
+    }
+
+    @Test
+    fun focusGainedDuringRetriesStartsReading() {
+        val events = recordEvents()
+        val controller = launch(focused = false)
+        val promise = startReading("key")
+        passRetrySteps(2)
+        assertFalse(promise.settled)
+        assertFalse(adapter().isInReaderMode)
+
+        // The first step after the focus arrives turns reader mode on.
+        controller.windowFocusChanged(true)
+        passRetrySteps(1)
+        assertEquals("NFC Reader Mode enabled", promise.value)
+        adapter().dispatchTagDiscovered(tag(0x00, 0x7F))
+        assertEquals(listOf("key" to "007F"), events)
+
+        // Time beyond the retry limit changes nothing once reading has started.
+        passRetrySteps(6)
+        assertEquals("NFC Reader Mode enabled", promise.value)
+        assertTrue(adapter().isInReaderMode)
     }
 }
